The editor's tests check that a rebuild of the timeline, such as a rotate, keeps the captions as they stand. Nothing checks the same for background music. A rotate or a split of a clip rebuilds the preview, and a music's volume, fade-in, place or length could quietly fall back to what the editor was opened with, and no test would notice.

Add cases showing that a music track keeps its settings through a clip rotate and through a clip split. Also let tests read the exported music list without leaving the export panel open.

The test class already has a case called aRebuildKeepsTheCaptionsAsTheyStand. It adds and deletes captions, then selects the clip and taps option 11, the rotate. After idling 600 ms it checks that the caption track holds one row and that the export carries exactly the caption that was kept. That case exists because each rebuild of the timeline has to put the track contents back. The music track goes through the same rebuild, and no test rotates or splits a clip while music is on the timeline and then looks at the music.

Two tests look at exported music today. musicIsImportedAtThePlayheadThenMixedSplitAndSpedUp checks music placed by the import screen, then given a volume, a fade, a split and a speed-up. musicImportedWhereAnotherEndsFillsTheRest checks where a second music lands. Neither touches a clip after the music is set up. Both read the list the same way: click iv_function_back, then export().getParcelableArrayListExtra("music_info_list"). The export panel stays open afterwards. That does no harm at the end of those tests, but it is awkward for a check made partway through a test.

For captions there is already exportedCaptions(). It exports, reads "caption_info_list", then calls editor.onBackPressed() and idles 50 ms so the panel closes and the test can go on. The music list should work the same way. I'll add exportedMusics(), built like exportedCaptions(), reading "music_info_list" and closing the panel again. Once it exists, the two music tests should use it too. Each has one line, the declaration of musics from export(), and the helper replaces that line. Their assertions stay exactly as they are: sizes, start times, end times, volume, fade-in and speed. The only difference is that the panel closes after the export, at a point where those tests have nothing left to do.

I could have written the music reads inline in the new cases, as the two existing music tests do. But the new cases read the export after working in clip mode, and a leftover panel would make later steps depend on state the test never meant to set. Following the caption helper keeps the exported-tracks helpers alike.

The first new case covers a rotate. It opens a six-second video with music("m", 0, 2000), which builds a music placed at 0 with musicEndTime 2000 and volume 100. It taps the music row and opens option 5, the volume panel. There it taps tvp_fade_in and drags the panel's SeekBar to 50 with the drag helper. These are the steps the import test already uses, and that test finds volume 50 and fade-in set on export. After iv_confirm and a short idle it calls selectClip(0) and option(11), then idles 600 ms as the caption rebuild case does. It then expects one child on musicTrack. From the export it expects one music with editVideoStartTime 0, musicEndTime 2000, volume 50 and isFadeIn() true. If a rebuild set the music back to what the editor was launched with, the volume would read 100 and the fade would be off, and this case would catch that.

The second case covers a split, which changes the clip count as well as rebuilding. It opens a six-second video with music("m", 1000, 2000), so the music does not start at 0. selectClip(0) puts the playhead at the clip's start. That follows from selectedClipIsSplitSpedUpAndRotated, where selecting the clip at index 1 puts the playhead at 2000. A swipe of -pixels(3000) moves it to 3000, and option 13 splits there. The case expects two children on multiTrack, a player duration of 6 s, and one music row. From the export it expects editVideoStartTime 1000, musicEndTime 2000 and volume 100. The music stays at 1000 even though the clip it overlaps has become two clips.

Here are some concrete values. In the rotate case, if the rebuild kept the launch models the export would give volume 100 and fade-in false, and the new checks expect 50 and true. In the split case, if the music were placed again from the start of a clip, editVideoStartTime would read 0 instead of 1000. If it were cut at the split, musicEndTime would fall below 2000. Each of these fails against exact values, and the existing music tests also compare exact milliseconds, so exact values fit this file.

Some edge cases need care. The new cases select the clip straight from music mode without tapping iv_function_back first. aRebuildKeepsTheCaptionsAsTheyStand does the same from caption mode, so selectClip probably works from any mode, though that is worth checking when the cases run. The 600 ms idle after the rebuild follows the caption case and the note in open() about the captions being put back half a second after the player is ready. Music may well come back sooner, but the longer wait costs little and guards against a restore that lags. I also check musicTrack's child count as well as the export. A rebuild could keep the model but forget to draw the row again, or draw the row and lose the model, and only checking both covers both.

Nothing outside the tests and helpers changes. The imports already include MusicMaterialModel, SeekBar and ArrayList, and the new code calls only helpers defined in this class: open, list, music, video, selectClip, option, swipe, pixels, drag, find, panelView, idle, exportedMusics. The caption rebuild case keeps its doc comment, because it still describes that case accurately. The new cases get their own doc comments, in the same style of saying what the editor does.

There is one thing the cases deliberately leave alone: speed changes on the clip. Speeding up a clip changes the timeline's length, and how music under it should then move is a design question, not just a matter of keeping state. That belongs in its own case once the expected behaviour is agreed. Rotate and split should not move or change the music at all, so they test the plain keeping of music state without that question.

After this, every kind of track item the editor is launched with has a check that it survives a rebuild: clips through the split and rotate assertions that already exist, captions through the caption case, and now music through these two cases.

@@ -208,6 +208,48 @@
         assertEquals("Keep me", new JSONObject(captions.get(0).toString()).getString("text"));
     }
 
+    /** A rebuild of the timeline (here a rotate) keeps a music's volume and fade as they were set. */
+    @Test
+    public void aRebuildKeepsTheMusicVolumeAndFade() throws Exception {
+        open(list(video("a", 6)), list(music("m", 0, 2000)), null);
+        editor.binding.musicTrack.getChildAt(0).performClick();
+        option(5);
+        panelView(R.id.tvp_fade_in).performClick();
+        drag(find(editor.currentFragment.getView(), SeekBar.class), 50);
+        panelView(R.id.iv_confirm).performClick();
+        idle(50);
+
+        selectClip(0);
+        option(11);
+        idle(600);
+        assertEquals(1, editor.binding.musicTrack.getChildCount());
+        ArrayList<MusicMaterialModel> musics = exportedMusics();
+        assertEquals(1, musics.size());
+        assertEquals(0, musics.get(0).getEditVideoStartTime());
+        assertEquals(2000, musics.get(0).getMusicEndTime());
+        assertEquals(50, musics.get(0).getVolume());
+        assertTrue(musics.get(0).isFadeIn());
+    }
+
+    /** A clip split under a music keeps the music where it was placed, at its length. */
+    @Test
+    public void aSplitClipKeepsTheMusicInPlace() throws Exception {
+        open(list(video("a", 6)), list(music("m", 1000, 2000)), null);
+        selectClip(0);
+        swipe(editor.binding.trackScroll, -pixels(3000));
+        option(13);
+        idle(600);
+        assertEquals(2, editor.binding.multiTrack.getChildCount());
+        assertEquals(6f, editor.binding.player.getDuration(), 0.1f);
+        assertEquals(1, editor.binding.musicTrack.getChildCount());
+
+        ArrayList<MusicMaterialModel> musics = exportedMusics();
+        assertEquals(1, musics.size());
+        assertEquals(1000, musics.get(0).getEditVideoStartTime());
+        assertEquals(2000, musics.get(0).getMusicEndTime());
+        assertEquals(100, musics.get(0).getVolume());
+    }
+
     /** Deleting a clip rebuilds the preview; deleting the last one asks whether to go back to import. */
     @Test
     public void deletingTheLastClipAsksWhetherToGoBackToImport() throws Exception {
@@ -313,7 +355,7 @@
         idle(50);
 
         click(R.id.iv_function_back);
-        ArrayList<MusicMaterialModel> musics = export().getParcelableArrayListExtra("music_info_list");
+        ArrayList<MusicMaterialModel> musics = exportedMusics();
         assertEquals(2, musics.size());
         assertEquals(1000, musics.get(0).getEditVideoStartTime());
         assertEquals(1990, musics.get(0).getMusicEndTime());
@@ -336,7 +378,7 @@
         idle(50);
 
         click(R.id.iv_function_back);
-        ArrayList<MusicMaterialModel> musics = export().getParcelableArrayListExtra("music_info_list");
+        ArrayList<MusicMaterialModel> musics = exportedMusics();
         assertEquals(2, musics.size());
         assertEquals(2000, musics.get(1).getEditVideoStartTime());
         assertEquals(3000, musics.get(1).getMusicEndTime() - musics.get(1).getMusicStartTime());
@@ -509,6 +551,14 @@
 
     private ArrayList<MaterialInfoModel> exportedClips() {
         return export().getParcelableArrayListExtra("material_info_list");
+    }
+
+    /** The musics of the export screen's intent; the export panel is closed again. */
+    private ArrayList<MusicMaterialModel> exportedMusics() {
+        ArrayList<MusicMaterialModel> musics = export().getParcelableArrayListExtra("music_info_list");
+        editor.onBackPressed();
+        idle(50);
+        return musics;
     }
 
     private int pixels(long ms) {
